The icon list dialog shows every entry in one long list, and there is no way to narrow it down. For preferences with many entries, users have to scroll through all of them. The adapter that supplies the rows should support standard list filtering. Typed text should reduce the rows to the entries whose titles contain it, ignoring case, and clearing the text should bring every entry back. Each filtered row must still show its own icon, summary, badge and check mark. Each row must also report which entry it stands for, so a click on a filtered row still picks the right entry.

Right now the adapter treats a row's position and an entry's index as the same number. getCount returns preference.entryTitles.length. getItem, getItemId and every array lookup in getView use position directly: icons[position], summaries[position], entryTags[position] and the selectedIndex == position check. That works only because every entry always has exactly one row, in entry order. As soon as some rows are hidden, the row at position 1 may stand for entry 2, and every one of those lookups would read the wrong entry.

Filtering on a BaseAdapter is normally done by implementing Filterable and returning an android.widget.Filter. That is what list views and search boxes already know how to drive, and it keeps the work on the filter's background thread. The class currently extends BaseAdapter only, so it gains "implements Filterable" and a getFilter method. I keep the filter in a lazily created field so repeated calls return the same instance. The Filter contract expects that, because it queues requests on its own handler.

The core of the change is a level of indirection. I hold an int array of the entry indices that are currently visible, in entry order, with null meaning "no filter, show everything". A small helper converts a row position into an entry index: it returns the position unchanged when the array is null, and otherwise reads visiblePositions[position]. getCount returns the length of the visible array, or entryTitles.length when unfiltered. getItem goes through the helper before calling getTitle. In getView I compute the entry index once, right after the child views are looked up, and use it for every optional array and for the selectedIndex comparison. getTitle itself keeps taking an entry index, which is what it already indexes with.

getItemId is the piece that lets a caller map a click back to an entry. It currently returns position. I make it return the entry index instead. With no filter applied, the helper returns the position unchanged, so the id is the same number as today. The preference currently only does new IconListPreferenceAdapter(this). Its click handling probably uses the row position as the chosen index, and that stays correct as long as nobody applies a filter. Once a search field drives getFilter, the click handler has to use the id rather than the position, and I note that in a comment on getItemId. Making the id the entry index is better than adding a separate public lookup method, because it rides on an existing adapter method that list views already pass to click listeners.

For the match rule I filter on titles only, with a case-insensitive substring test using Locale.getDefault(). I considered including summaries, but from this file alone I cannot tell the exact element type of preference.summaries. It is passed straight to setText, which has overloads for both text and resource ids, so reading it as text inside the filter would be a guess. Titles are safe: getTitle already returns them as CharSequence, so assigning entryTitles to a CharSequence array works whether it is declared as String[] or CharSequence[]. A null title simply never matches.

performFiltering treats a null or empty constraint as "clear". It returns a null value with a count equal to the number of titles, and publishResults stores that null back into the visible array, so the adapter returns to its original one-to-one behaviour. For a real query I collect matching indices into an array sized to the number of titles, then copy the first count of them into an exact-length array with System.arraycopy, so getCount can use the length directly. publishResults runs on the UI thread, assigns the array and calls notifyDataSetChanged. The list then rebinds every visible row through getView, and because getView now indexes by entry, recycled rows pick up the right icon, summary, badge and check state.

An example with three titles "Classic", "Grid", "Circle" and selectedIndex 2. Today getCount is 3, row 1 shows "Grid", getItemId(1) is 1, and only row 2 is checked. With the new lines and no filter, the result is exactly the same. After filtering with "c", "classic" and "circle" contain "c" but "grid" does not, so the visible array is {0, 2} and getCount is 2. Row 1 now shows "Circle" with icons[2], summaries[2] and entryTags[2], getItemId(1) is 2, and row 1 is checked because the entry index 2 equals selectedIndex. A query such as "zz" matches nothing, so the visible array is empty, getCount is 0 and the list is empty.

There are a few edge cases. selectedIndex of -1 still leaves every row unchecked, because no entry index is negative. If the selected entry is filtered out, no visible row is checked, which is the honest display. The badge rules are untouched apart from reading entryTags at the entry index, so locked and unlocked rows behave as before for the entry they show. The requirement that optional arrays be at least as long as entryTitles still holds; it now applies to entry indices, and I update the comment that says arrays are indexed directly by position, because that stops being true.

One risk is that the visible array is captured against the current entryTitles. If the preference swapped its arrays while a filter was active, stale indices could point past the end. The preference most likely builds a fresh adapter each time the dialog opens, so a filter should not outlive the arrays it was computed for. I leave that as it is rather than adding defensive checks that the rest of the file does not do.

Other things need updating to match. The header comment should mention that rows can be narrowed by a filter and that each row maps to an entry index. The checkbox comment should say that the check follows the row's entry. The imports gain Filter, Filterable and java.util.Locale.

A test should pin down several behaviours. With no filter, count, items and ids equal the unfiltered values. A query maps rows to the expected entry indices and keeps entry order. Matching is case-insensitive. The check mark follows selectedIndex through a filter. An empty constraint restores the full list.

@@ -2,7 +2,9 @@
  * Supplies the rows of the IconListPreference dialog from parallel arrays on the preference.
  * entryTitles sets the row count and the titles. The icons, summaries and entryTags arrays are
  * optional and are read at the same position. Each row also has a badge controlled by primeLocked,
- * showPrimeBadge and the row's tag, plus a check mark at selectedIndex.
+ * showPrimeBadge and the row's tag, plus a check mark at selectedIndex. The rows can be narrowed
+ * through getFilter to the entries whose title contains the typed text; every row is then bound
+ * from its entry index, which getItemId also returns.
  */
 package com.s9.launcher.setting.sub;
 
@@ -11,16 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 
-final class IconListPreferenceAdapter extends BaseAdapter{
+import java.util.Locale;
+
+final class IconListPreferenceAdapter extends BaseAdapter implements Filterable{
     final IconListPreference preference;
+    // Entry indices of the rows currently shown, in entry order; null shows every entry.
+    private int[] visiblePositions;
+    private Filter filter;
 
     IconListPreferenceAdapter(IconListPreference preference){
         this.preference = preference;
+    }
+
+    private int toEntryIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     private CharSequence getTitle(int position) {
@@ -29,17 +42,19 @@
 
     @Override
     public final int getCount() {
-        return preference.entryTitles.length;
+        return visiblePositions == null ? preference.entryTitles.length : visiblePositions.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return getTitle(position);
+        return getTitle(toEntryIndex(position));
     }
 
+    // The id is the entry index, so a click on a filtered row maps back to its entry; it equals
+    // the position while no filter is applied.
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toEntryIndex(position);
     }
 
     @Override
@@ -53,20 +68,21 @@
         final TextView subTitleView = (TextView) convertView.findViewById(R.id.summaryId);
         final CheckedTextView checkboxView = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
         final ImageView prime_icon = (ImageView) convertView.findViewById(R.id.list_prime);
+        final int index = toEntryIndex(position);
 
         if (titleView != null) {
             // When an optional array is present, it must be at least as long as entryTitles,
-            // because it is indexed directly by position.
+            // because it is indexed directly by the row's entry index.
             if (preference.icons == null) {
                 iconView.setVisibility(View.GONE);
-            } else if (preference.icons[position] != null) {
+            } else if (preference.icons[index] != null) {
                 // The icon is set as the view's background, not its image, so it is stretched to
                 // fill the view's bounds.
-                iconView.setBackgroundDrawable(preference.icons[position]);
+                iconView.setBackgroundDrawable(preference.icons[index]);
             } else {
                 iconView.setBackgroundDrawable(null);
             }
-            titleView.setText(getTitle(position));
+            titleView.setText(getTitle(index));
             // Summary visibility is set in both branches, so a recycled row never keeps the state
             // left by another position.
             if (preference.summaries == null) {
@@ -74,15 +90,15 @@
 
             } else {
                 subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(preference.summaries[position]);
+                subTitleView.setText(preference.summaries[index]);
             }
             // Badge rules when locked: an isPrime row with badges on shows the badge, any other
             // tagged row is INVISIBLE with badges on and GONE with badges off, and with no tags
             // array the badge is INVISIBLE. When not locked, the badge is always GONE.
             if (preference.primeLocked) {
                 if (preference.entryTags != null) {
-                    if (preference.entryTags[position] != null &&
-                            preference.entryTags[position].equals("isPrime")
+                    if (preference.entryTags[index] != null &&
+                            preference.entryTags[index].equals("isPrime")
                             && preference.showPrimeBadge) {
                         prime_icon.setVisibility(View.VISIBLE);
                     } else {
@@ -94,11 +110,54 @@
             } else {
                 prime_icon.setVisibility(View.GONE);
             }
-            // Only the row at selectedIndex is checked; -1 leaves every row unchecked.
-            checkboxView.setChecked(preference.selectedIndex == position);
+            // Only the row whose entry is selectedIndex is checked; -1 leaves every row unchecked.
+            checkboxView.setChecked(preference.selectedIndex == index);
 
         }
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose title contains the typed text, ignoring case.
+    // A null or empty constraint shows every entry again.
+    private final class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final CharSequence[] titles = preference.entryTitles;
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = titles.length;
+                return results;
+            }
+            final String query = constraint.toString().toLowerCase(Locale.getDefault());
+            final int[] matches = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null
+                        && titles[i].toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            final int[] visible = new int[count];
+            System.arraycopy(matches, 0, visible, 0, count);
+            results.values = visible;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
